Converting meters to pixels only gives the right answer at the equator. A circle or scale bar drawn at mid or high latitudes, such as around 49.5°N, comes out too small. Callers need a conversion that accounts for the latitude the distance is measured at.

meterToPixels divides the distance by EARTH_CIRCUMFERENCE and scales it by the map side at the current zoom. That is exact only on the equator. Web Mercator stretches every parallel to the full map width, so one meter east–west at latitude φ covers 1 / cos φ times as many pixels as at the equator. The view is probably used for places well away from the equator; a test works near 49.555°. At that latitude a radius drawn with the present method is about a third too small.

I will add an overload that takes the latitude along with the distance. The existing one-argument method stays exactly as it is, so the view's meterToPixels(meters) call keeps returning what it does today. I thought about computing the scale from latitudeToPixelY differences, but the closed form of the circumference times cos φ is simpler. It also matches how the current method is written: it only swaps the equator length for the length of the parallel at that latitude.

The poles are the edge case. As the latitude nears ±90° the cosine goes toward zero and the result blows up. The map ends where pixelYToLatitude(0) lands, at about 85.0511°, so nothing beyond that can be drawn anyway. I will add a MAX_LATITUDE constant next to EARTH_CIRCUMFERENCE and clamp the latitude to ±MAX_LATITUDE before taking the cosine. That keeps the result finite and equal to the scale at the map edge. Negative latitudes give the same result as positive ones because cos is even.

Some examples with 256-pixel tiles at zoom 0 and 1000 m. Today the method gives about 0.00639 pixels at any latitude. The new overload gives the same 0.00639 at latitude 0 and about 0.01278 at 60°, where the cosine is 0.5. At 90° the latitude is clamped to 85.0511°, where the cosine is about 0.0863, so the result is about 0.0741 rather than a huge number. A test should check that the new method matches the old one at 0°, doubles at ±60°, and stays finite at ±90°.

@@ -13,6 +13,7 @@
  */
 public class MercatorProjection {
     static final double EARTH_CIRCUMFERENCE = 40075016.686;    // meters at the equator
+    static final double MAX_LATITUDE = 85.05112878;            // top and bottom edge of the map
 
     int tilePixels;     // pixels per tile
     int zoomLevel = 0;
@@ -108,4 +109,16 @@
         // to about 0.0064 pixels.
         return (float) (meters / EARTH_CIRCUMFERENCE * mapPixels(zoomLevel));
     }
+
+    /**
+     * Pixels that the given distance covers at the given latitude at the current zoom level.
+     * Mercator stretches distances by 1 / cos(latitude), so the same distance spans more pixels
+     * away from the equator. Latitudes beyond the map edge are clamped to it.
+     */
+    public float meterToPixels(float meters, double lat) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        // At 60° the cosine is 0.5, so a distance covers twice as many pixels as at the equator.
+        double parallel = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(clamped));
+        return (float) (meters / parallel * mapPixels(zoomLevel));
+    }
 }
